A cart item carries a price type and a price sent by the big screen, but the three price types are bare numbers explained only in a field comment. Each caller has to work out for itself whether a hand-held inquiry is needed, which price and address apply, and what the item costs together with its sub-items. The cart item should answer these questions itself, report an amount as unknown while an inquired price is outstanding, and be creatable with its pricing in one step. Existing constructors, accessors and the serialized form must keep working as they do now.

The rule that matters most here lives in a comment. The text above `priceType` says that 0 means no real-time inquiry and the price from the big screen, 1 means the hand-held inquires and uses the address and price it gets back, and 2 means the inquiry is given up, with the initially loaded address and the big screen's price. The code beneath that comment is a plain `int`, and `setPriceType` simply stores whatever it receives.

So the class holds every input needed for a pricing decision and makes none of them. Anyone with a cart item must compare `priceType` against a literal, remember that 0 and 2 share a price source but are described differently as to the address, and then multiply by the quantity. That is easy to get subtly wrong, especially for 2, which looks like a variant of 1 if one only reads the short labels.

I want the three meanings to have names first. Three public `int` constants, each documented with its part of the old comment, do that. An enum would be tidier in isolation, but `setPriceType` takes an `int` and the field is part of a `Serializable` class. Changing its type would touch callers and saved instances alike, so the values stay 0, 1 and 2 and only gain names.

The serialized form deserves real care. The comment next to `serialVersionUID` says the value is fixed so that earlier instances still deserialize. I therefore add no instance fields at all: no cached total, no stored inquired price. Static constants and methods do not alter the field set Java serialization writes, and with an explicit version number new methods do not affect compatibility either.

The inquired price consequently has to come in as an argument. That fits the domain too: it is the result of a live request and goes stale, whereas the cart item describes what was put in the cart. `resolveUnitPrice` takes that price and returns it only when the type is the marketing one; for everything else it returns `handPrice`. Putting that decision in one method means the amount and the total cannot disagree about which source applies.

The awkward case is a marketing-priced item whose inquiry has produced nothing yet. Falling back to `handPrice` is tempting, because the old comment says the big screen passes a price along during the inquiry. But the same comment says the inquired price is the one to use, so a silent fallback would present the wrong figure as final. I return null there, documented as "not known yet", and the caller can decide whether to wait or show something provisional.

Values outside 0 to 2 are possible today because the setter does not check them. I do not want to start throwing from a setter that accepts anything now. Treating only 1 as needing an inquiry gives unknown values the big screen's price, and I state that in the field comment and on the setter so it is a rule instead of an accident.

For the sub-items the important question is quantity. `UpdateDiyPrdRunnable` and `UpdateSubItemRunnable` both set a child's quantity to the parent's quantity times the child's own count. A child's `qty` is thus already the full number of pieces, and the total must add child price times child quantity without multiplying by the parent again. I put that in the Javadoc, since the opposite assumption is equally natural and would overcharge.

Sub-items can also lack a price. The class treats them as gifts, and the children built in those runnables probably never receive a price, though that should be checked. If a missing price on any child made the whole total unknown, the total would be useless for such items. So a child that needs no inquiry and has no price adds nothing, while a child that does need an inquiry and has no result makes the total null. The main item has no such leniency: without a price for it there is no meaningful total.

Take a marketing item with quantity 2, a big screen price of 19.90 and one child of quantity 4 at 5.00 with type 0. Today the object only hands back 1, 19.90 and 2, and a caller who multiplies without looking at the type arrives at 39.80 for the main line. With the new methods and an inquired price of 17.50 for its code, the main amount is 35.00 and the total is 55.00. With an empty map of inquired prices the total is null. If the same item has type 0, its amount is 39.80 and the total is 59.80, whatever the map holds.

The total needs prices for several products at once, so it takes a map keyed by product code, and a matching method collects the codes that have to be inquired. I use a `LinkedHashSet` there so that a code shared by the main item and a child is asked for once and the main item comes first. Both methods look only at direct sub-items. The known callers build one level, and staying flat keeps the two methods in agreement on what they cover.

The arithmetic stays in `BigDecimal`, with `BigDecimal.valueOf(qty)` as the multiplier, so no rounding happens and the scale of the price survives. A quantity of 0 gives a zero amount, not null. That can arise from the two-argument constructor if nobody sets the quantity afterwards; `CouponSearchAdapter` and `HomeRecdFragment` both set it to 1 right away. I do not treat 0 as an error, because the present code allows it.

The new constructor takes code, type, quantity, price type and price. With five parameters it cannot be confused with the existing two-, three- and four-argument ones, so current calls in Java and Kotlin resolve as before. I also avoid `get` and `is` prefixes for the derived methods. The runnables use `gson`, which by default works from fields, but a bean-style serializer would take a derived getter for a property, and I would rather not invite that.

Tests should pin the price source for each of the three types plus one unknown value, with an inquired price that differs from the big screen's. They should cover the null result while an inquiry is outstanding on the main item and on a child, and an unpriced gift adding nothing. They should also check that a child's quantity is not multiplied again, and that a shared code is collected once. Finally, only type 2 should report that the initially loaded address is kept, since the old comment makes that promise for no other value.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adding goods to cart
@@ -18,6 +20,22 @@
     private static final long serialVersionUID = -4333722205734910351L;
 
     /**
+     * User plan price: no real-time inquiry on the hand-held, the price sent by the big screen is used
+     */
+    public static final int PRICE_TYPE_USER_PLAN = 0;
+
+    /**
+     * Marketing price: the hand-held inquires in real time and uses the address and price it gets back
+     */
+    public static final int PRICE_TYPE_MARKETING = 1;
+
+    /**
+     * Hand-held price: the inquiry is given up, the initially loaded address of the product and the
+     * price sent by the big screen are used
+     */
+    public static final int PRICE_TYPE_HAND_HELD = 2;
+
+    /**
      * 赠品
      */
     private List<CartItem> subs;
@@ -57,8 +75,8 @@
     private boolean selected;
 
     /**
-     *  价格类型-0用户方案,1营销价格,2手持价格
-     *  它的意思是0：不进行手持的实时询价，使用大屏传过来的价格；1：进行手持的实时询价，使用手持询价后的地址和价格（询价时大屏传价格过来）；2：放弃询价，使用商品初始加载的地址和大屏传过来的价格
+     *  价格类型，取值见 PRICE_TYPE_USER_PLAN、PRICE_TYPE_MARKETING、PRICE_TYPE_HAND_HELD
+     *  其他取值不进行询价，使用大屏传过来的价格
      */
     private int priceType;
 
@@ -94,6 +112,23 @@
     }
 
     /**
+     * 适用于添加带价格的商品
+     * @param itemCode itemCode
+     * @param itemType itemType
+     * @param qty qty
+     * @param priceType one of the PRICE_TYPE constants
+     * @param handPrice unit price sent by the big screen
+     */
+    public CartItem(String itemCode, String itemType, int qty, int priceType, BigDecimal handPrice) {
+        // itemId is left null here as well.
+        this.itemCode = itemCode;
+        this.itemType = itemType;
+        this.qty = qty;
+        this.priceType = priceType;
+        this.handPrice = handPrice;
+    }
+
+    /**
      * 适用于添加配件
      * @param itemCode itemCode
      * @param itemType itemType
@@ -106,6 +141,64 @@
     }
 
     /**
+     * Calculate the amount of this item alone, without its sub-items
+     *
+     * @param inquiredPrice unit price from the hand-held inquiry, null if there is none
+     * @return unit price times quantity, null if the unit price is not known
+     */
+    public BigDecimal calculateAmount(BigDecimal inquiredPrice) {
+        BigDecimal unitPrice = resolveUnitPrice(inquiredPrice);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * Calculate the amount of this item together with its direct sub-items. The quantity of a
+     * sub-item already includes the quantity of the main item, so it is not multiplied again.
+     *
+     * @param inquiredPrices inquired unit prices by product code, empty if there are none
+     * @return total amount, null if this item has no price or an inquired price is still missing
+     */
+    public BigDecimal calculateTotal(Map<String, BigDecimal> inquiredPrices) {
+        BigDecimal total = calculateAmount(inquiredPrices.get(itemCode));
+        if (total == null || subs == null) {
+            return total;
+        }
+        for (CartItem sub : subs) {
+            BigDecimal subAmount = sub.calculateAmount(inquiredPrices.get(sub.itemCode));
+            if (subAmount != null) {
+                total = total.add(subAmount);
+            } else if (sub.needsPriceInquiry()) {
+                return null;
+            }
+            // Otherwise it is a gift without a price, which adds nothing.
+        }
+        return total;
+    }
+
+    /**
+     * Collect the product codes of this item and its direct sub-items that need a price inquiry
+     *
+     * @return product codes without duplicates, this item first
+     */
+    public Set<String> collectInquiryCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (needsPriceInquiry()) {
+            codes.add(itemCode);
+        }
+        if (subs != null) {
+            for (CartItem sub : subs) {
+                if (sub.needsPriceInquiry()) {
+                    codes.add(sub.itemCode);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Get attributes
      *
      * @return Attribute value
@@ -187,6 +280,35 @@
     }
 
     /**
+     * Whether the initially loaded address of the product stays in use because the inquiry is given up
+     *
+     * @return true only for PRICE_TYPE_HAND_HELD
+     */
+    public boolean keepsInitialAddress() {
+        return priceType == PRICE_TYPE_HAND_HELD;
+    }
+
+    /**
+     * Whether the hand-held has to inquire the price in real time
+     *
+     * @return true only for PRICE_TYPE_MARKETING
+     */
+    public boolean needsPriceInquiry() {
+        return priceType == PRICE_TYPE_MARKETING;
+    }
+
+    /**
+     * Choose the unit price that applies to the price type of this item
+     *
+     * @param inquiredPrice unit price from the hand-held inquiry, null if there is none
+     * @return the inquired price if an inquiry is needed, otherwise the price sent by the big screen
+     */
+    public BigDecimal resolveUnitPrice(BigDecimal inquiredPrice) {
+        // No fallback to handPrice: a missing inquired price means the price is not known yet.
+        return needsPriceInquiry() ? inquiredPrice : handPrice;
+    }
+
+    /**
      * Set properties
      *
      * @param attrs Properties
@@ -230,6 +352,11 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Set the price type. Any value other than the PRICE_TYPE constants uses the big screen price.
+     *
+     * @param priceType one of the PRICE_TYPE constants
+     */
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
